The sign-status mapping is harder to maintain than it should be. In the PASS case, values called `bottomSheetTitle`, `bottomSheetSubtitle` and `bottomSheetIcon` actually belong to the main screen, while the sheet's own texts sit in `bottomSheetBottomSheetTitle` and the like, so the two are easy to swap by mistake. The rule for turning a nullable button list into buttons is also written out three times, and only one of them explains it.

Rework this so that screen and sheet values are clearly told apart and the button rule is stated once. The resulting statuses must stay exactly as they are today.

The PASS case builds two layers from one payload: the screen, with its title, subtitle, icon and buttons, and the nested `SignStatus.Pass.BottomSheet`. The present code first copies most of these values into locals and then passes the locals to the constructors. The mapping itself is right, but the names work against the reader. `bottomSheetTitle` comes from `from.data?.title` and ends up as the title of `Pass`, not of the sheet.

Because that prefix is already taken by the screen, the sheet's own values need a doubled one, which gives `bottomSheetBottomSheetTitle` and `bottomSheetBottomSheetSubtitle`. Both titles are plain strings after `orEmpty()`, so the compiler accepts either of them in either place. Someone who trusts the names and passes `bottomSheetTitle` to the sheet shows the wrong text without any compile error. `bottomSheetTipTip` is harmless, but it adds to the same noise.

The second problem is the button rule. The chain of `orEmpty()` and `mapNotNull { it?.let(buttonApiModelMapper::map) }` appears for the sheet buttons, the PASS screen buttons and the FAIL screen buttons. The comment about null entries and missing lists sits only beside the sheet buttons, although it is equally true of the other two. A later change to the rule has to be made in three places, and nothing at the two uncommented ones points to the others.

Renaming the locals would cure the first problem, but they barely earn their place: each is used once, directly below. I prefer to read the values inside the constructor calls, where the argument name says what each value is. The FAIL case already works this way, so both cases end up in the same style. I keep a single local, `bottomSheet`, for `from.data?.bottomSheet`, because four arguments read from it. After that, anything taken from `from.data` directly belongs to the screen and anything taken from `bottomSheet` belongs to the sheet.

For the lists I add a private extension, `mapPresent`, on a nullable list with nullable entries. It takes the transform as a parameter and is generic, so it does not have to name the button model or the button type, and no import is needed. The transform may return null and such results are dropped, which is what `mapNotNull` does with them today. The comment on null entries moves to this function, where it covers all three lists. I also consider a separate function for each status, but that moves every line of both cases and fixes nothing further.

Take a PASS payload with the title "Signed", the buttons [b1, null], and a sheet titled "Details" that has no button list and no tip. Today `bottomSheetTitle` holds "Signed" and `bottomSheetBottomSheetTitle` holds "Details". The result is a `Pass` titled "Signed" with one button, and a sheet titled "Details" with an empty button list and a null tip. The new code gives the same result, reading `from.data?.title` for the first title and `bottomSheet?.title` for the second. For a FAIL payload whose button list is null, both versions give an empty list.

One detail does shift. At present the sheet's buttons and tip are mapped before the screen's buttons, and afterwards they are mapped in argument order, so the screen's buttons come first. That matters only if the mappers have side effects or throw, and they are probably pure conversions. The tip is still handed to `tipApiModelMapper` when it is null, so I keep that comment and put it next to the `tip` argument. The constructor and the signature of `map` stay as they are, so the repository that calls `map` and the module that creates the mapper need no change.

A test should use different texts for the screen and the sheet, so that swapped titles or subtitles fail it. It should also cover a list with a null entry and a missing list for each of the three button lists, and a PASS payload without a bottom sheet, which must still give a sheet with empty texts, no buttons and a null tip.

@@ -21,32 +21,20 @@
         // as "pass" all fall to the else branch and return Pending.
         when (from.data?.status) {
             "PASS" -> {
-                val bottomSheetTitle = from.data?.title.orEmpty()
-                val bottomSheetSubtitle  = from.data?.subtitle.orEmpty()
-                val bottomSheetIcon  = from.data?.iconUrl.orEmpty()
-
-                val bottomSheetBottomSheetTitle = from.data?.bottomSheet?.title.orEmpty()
-                val bottomSheetBottomSheetSubtitle = from.data?.bottomSheet?.subtitle.orEmpty()
-                // Null entries are dropped before mapping, so a list of [button, null] gives one
-                // button, and a missing list gives an empty one.
-                val bottomSheetButtons = from.data?.bottomSheet?.buttons.orEmpty()
-                    .mapNotNull { it?.let(buttonApiModelMapper::map) }
-
-                // The tip is handed over even when null, and the tip mapper then returns null, so
-                // the bottom sheet may have no tip.
-                val bottomSheetTipTip = tipApiModelMapper.map(from.data?.bottomSheet?.tip)
+                val bottomSheet = from.data?.bottomSheet
 
                 return SignStatus.Pass(
-                    title = bottomSheetTitle,
-                    subtitle = bottomSheetSubtitle,
-                    iconUrl = bottomSheetIcon,
-                    buttons = from.data?.buttons.orEmpty()
-                        .mapNotNull { it?.let(buttonApiModelMapper::map) },
+                    title = from.data?.title.orEmpty(),
+                    subtitle = from.data?.subtitle.orEmpty(),
+                    iconUrl = from.data?.iconUrl.orEmpty(),
+                    buttons = from.data?.buttons.mapPresent(buttonApiModelMapper::map),
                     bottomSheet = SignStatus.Pass.BottomSheet(
-                        title = bottomSheetBottomSheetTitle,
-                        subtitle = bottomSheetBottomSheetSubtitle,
-                        buttons = bottomSheetButtons,
-                        tip = bottomSheetTipTip
+                        title = bottomSheet?.title.orEmpty(),
+                        subtitle = bottomSheet?.subtitle.orEmpty(),
+                        buttons = bottomSheet?.buttons.mapPresent(buttonApiModelMapper::map),
+                        // The tip is handed over even when null, and the tip mapper then returns
+                        // null, so the bottom sheet may have no tip.
+                        tip = tipApiModelMapper.map(bottomSheet?.tip)
                     )
                 )
             }
@@ -55,8 +43,7 @@
                     title = from.data?.title.orEmpty(),
                     subtitle = from.data?.subtitle.orEmpty(),
                     iconUrl = from.data?.iconUrl.orEmpty(),
-                    buttons = from.data?.buttons.orEmpty()
-                        .mapNotNull { it?.let(buttonApiModelMapper::map) }
+                    buttons = from.data?.buttons.mapPresent(buttonApiModelMapper::map)
                 )
             }
             else -> {
@@ -64,4 +51,9 @@
             }
         }
     }
+
+    // Null entries are dropped before mapping, so a list of [button, null] gives one button, and
+    // a missing list gives an empty one. An entry that transform turns into null is dropped too.
+    private fun <T : Any, R : Any> List<T?>?.mapPresent(transform: (T) -> R?): List<R> =
+        orEmpty().mapNotNull { it?.let(transform) }
 }
